When PML text stops before a closing delimiter, the lexer returns null, exactly as it does at a clean end, and whatever text it had gathered is out of reach. A caller therefore cannot tell stray or cut-off text from a finished document, or quote it in a message. Let callers in the package ask for that leftover text after the null. Tokens and null results must stay as they are.

getToken gathers characters in token_ and, when the loop runs out of input with c0 at -1, returns a null token. The gathered characters are still in the buffer at that moment, but nothing hands them out, and the next call wipes them first thing. The parser's loop over tokens stops on null, so for it a document that ends cleanly and one that ends in half a token look the same. The information exists and only lacks a way out.

The smallest answer is a query, pending(), that returns the buffered text not yet handed out as a token. I considered returning a final token flagged InvalidToken, since that flag already exists, but a loop that ends on null would then receive one token more than today. Throwing from getToken would change results for the same inputs. A separate query leaves both the tokens and the null alone, and a caller that never asks notices nothing.

For the answer to be trustworthy it must be empty after a complete token. At present token() trims the buffer and copies it but leaves the copied text behind, so a plain view of the buffer would report the last token as leftover. I therefore have token() empty the buffer once it has taken the text. The clearing at the start of getToken is still needed, now for text left by an earlier call that ended in null, and its comment has to say so. The comment at the end of the loop, which calls the text lost, also stops being true.

Take the input tail followed by two blanks, with no delimiter. Today getToken returns null and the four letters stay in token_ with no way to read them. With the change it still returns null, and pending() gives tail without the blanks. If instead the buffer holds name and one blank when a delimiter arrives, token() yields name both before and after; afterwards the buffer is empty, so pending() gives an empty string. The trimming moves into pending() and token() uses it, so both apply the same rule. It now works on a copy through substring, which means that asking twice gives the same answer and asking never disturbs the buffer.

There are limits worth stating. Only gathered text is reported, so an input that breaks off before any character reaches the buffer gives an empty string, and an empty answer is no proof that the document was well formed. A further getToken call clears the leftover, so the question has to be asked right after the null. Tests should pin down the tail case, the empty answer after a complete token, the empty answer for blank input, the same answer on a second query, and the reset by another getToken call. Having the parser use the text in its error messages is a separate step.

@@ -94,8 +94,7 @@
         int c1;
         Token token = null;
 
-        // Clears the text of the previous token, since token copies the buffer without resetting
-        // it.
+        // Clears text left by an earlier call that met the end of input before a delimiter.
         token_.delete(0, token_.length());
         c0 = __skip_blank();
         if (c0 == -1)
@@ -209,8 +208,8 @@
             c0 = this.__get_char();
         }
         while (c0 != -1);
-        // Reaching end of input with no delimiter returns null, and any text gathered since the
-        // last token is lost.
+        // Reaching end of input with no delimiter returns null; any text gathered since the last
+        // token can be read through pending until the next call.
         return token;
     }
 
@@ -220,16 +219,28 @@
     }
 
     /**
-     * Trims trailing blanks from the buffer before copying it, so name : type gives the token name
-     * with no trailing space.
+     * Makes a token of the gathered text and empties the buffer, so that pending reports nothing
+     * after a complete token.
      */
     Token token(Flag _f)
+    {
+        Token token = new Token(_f, pending());
+        token_.delete(0, token_.length());
+        return token;
+    }
+
+    /**
+     * Gives the text gathered but not yet handed out as a token. Asked right after getToken has
+     * returned null, it tells what stood at the end of the input without a delimiter; it is empty
+     * if no text was gathered. Trailing blanks are left out, so name : type gives the token name
+     * with no trailing space. The buffer itself is not changed.
+     */
+    String pending()
     {
         int pos = token_.length();
         for (; pos > 0 && CharInStream.isBlankChar(token_.charAt(pos - 1)); pos--)
             ;
-        token_.delete(pos, token_.length());
-        return new Token(_f, token_.toString());
+        return token_.substring(0, pos);
     }
 
     /**
